Removing a key from an IntKeyHashMap, or clearing the map, only lowers the counts. The value objects stay referenced from the slot arrays until a later put happens to overwrite that position. A map that is cleared and reused, or that has many entries removed, can keep large objects alive for a long time with no way for callers to release them. After remove and clear, the map should no longer hold any reference to values it has dropped. Lookups, sizes, capacity and iteration should behave exactly as they do today.

Each hash slot is an EntryTable with parallel keys and values arrays. The sizes array says how many leading pairs of a slot are live. Everything after that count is treated as garbage and never read. This works for lookups, but it means the arrays are never cleaned, and that is where the leak sits.

In remove, the matching pair is overwritten by the last live pair, at position size - 1, and then sizes[index] is decremented. Position size - 1 still holds the value it held before. Take a slot holding A and B with size 2. Removing A gives keys and values of [B, B] with size 1. If B is removed later, it is copied onto itself, the size drops to 0, and both positions still point at B. B is gone from the map's point of view, yet it stays reachable for as long as the entry array lives. Entry arrays are only thrown away on resize or shrink, so that can be a long time.

clear() is worse. It only zeroes sizes and totalSize. After a map of 40 string values is cleared, all 40 strings stay referenced from the slot arrays. The comment there presents the arrays being kept as a feature, and keeping the arrays is fine. Keeping the values inside them is not. A user who clears a cache-like map expects its contents to be collectable.

The fix is to keep one invariant: every values position at or past the live count of its slot holds null. Two places break this today. remove leaves the vacated last position filled, and clear leaves every formerly live position filled. put writes past the live count only at position size and then increments the count. A grown copy made through the EntryTable copy constructor pads with nulls. Fresh entries start out null. transfer builds fresh tables and pairs, and it nulls the old slots as it goes.

In remove, I set entry.values[size - 1] to null after the move. This is correct in both cases the existing comment describes. When the match is not last, the last pair has already been copied into position a, so clearing the tail loses nothing. When the match is the last pair, a equals size - 1, the self-copy is a no-op, and clearing that position is the whole point. The ordering matters: the read of values[size - 1] into position a has to happen before the null write. I keep the key at size - 1 as it is. A stale int keeps nothing alive, and containsKey and get never look past the live count.

In clear, I walk the slots, and for each slot with a positive size I null its first size values before zeroing the count. I only touch the live prefix, because the invariant guarantees the rest is already null. The cost is proportional to the number of stored pairs plus the table length, and the table length was already being walked. I also guard against a null entry. Under the current logic a positive size should always have an entry, but the same defensive check appears in get and remove, so it keeps the style.

For the array work I add a small helper on EntryTable that fills a range of values with null, using Arrays.fill. Arrays is already imported. The helper keeps clear readable and puts the knowledge of the values array inside the class that owns it. I do not route the single-position clear in remove through the helper. A plain assignment is clearer there and avoids a call on the hot path.

I also considered changing the copy constructor so it nulls everything past each slot's live count in the copy. With the invariant enforced in remove and clear, the source map never has non-null values past the live count. So that work would be redundant, and I leave the copy constructor alone. shrink calls clear and then nulls every slot. It now pays for releasing the values before dropping the arrays. That is a little extra work on a rare operation, and it is not worth restructuring shrink to avoid it.

Two comments need updating. The one in remove currently says that when the match is the last pair it is copied onto itself. That is still true, but it should also say the vacated position is then cleared. The one in clear says only the counts are reset, which becomes false. I also extend the doc comment on the EntryTable copy constructor to state the invariant. Someone touching put or transfer later then knows that positions past the live count are expected to hold null values.

Nothing a caller can observe changes. size, isEmpty, capacity, get, containsKey, containsKeyValue and iteration all read only live positions. In remove, the returned value is taken into a local before any overwriting, so remove(5) still returns "v5" and a second remove(5) still returns null. containsKeyValue with a null value only compares live positions, so the new nulls past the count cannot produce false matches.

A test should pin the behaviour that matters. It can put a value held only through a WeakReference, remove it, drop the strong reference, and check that the reference can be cleared after collection. The same check should cover clear. Because collection is not deterministic, it should probably loop with System.gc and a bound rather than rely on a single call. It should also put several keys, remove some from the middle, and check that get and iteration still return exactly the remaining pairs. That confirms the extra null write does not clobber a live value when the removed pair is not the last in its slot.

@@ -231,8 +231,12 @@
 
 						// The last live pair moves into the freed position, so order within a slot
 						// is not kept. When the match is the last pair, it is copied onto itself.
+						// Either way the vacated last position is then cleared.
 						entry.keys[a] = entry.keys[size - 1];
 						entry.values[a] = entry.values[size - 1];
+						// The vacated position must not keep its value reachable, otherwise a
+						// removed value stays alive for as long as the slot's entry does.
+						entry.values[size - 1] = null;
 						sizes[index]--;
 						totalSize--;
 
@@ -248,9 +252,19 @@
 	 * memory consumption, please consider using the {@link #shrink()} method.
 	 */
 	public void clear() {
-		// Only the counts are reset. The entry arrays stay allocated and are reused by later puts.
-		for (int a = 0; a < table.length; a++)
+		// The entry arrays stay allocated and are reused by later puts, but the values they hold
+		// are released so that clearing the map lets them be collected. Keys are left in place,
+		// since they are plain ints past the live count and keep nothing alive.
+		final int len = table.length;
+		for (int a = 0; a < len; a++) {
+			final int size = sizes[a];
+			if (size > 0) {
+				final EntryTable<V> entry = table[a];
+				if (entry != null)
+					entry.releaseValues(0, size);
+			}
 			sizes[a] = 0;
+		}
 		totalSize = 0;
 	}
 
@@ -392,7 +406,8 @@
 		
 		/**
 		 * A longer copy is padded with 0 keys and null values. These lie past the live count and
-		 * are not read.
+		 * are not read. Positions past the live count always hold null values: remove and clear
+		 * release them, so no dropped value stays reachable from the map.
 		 */
 		public EntryTable(EntryTable<V> entry, int length) {
 			keys = Arrays.copyOf(entry.keys, length);
@@ -401,6 +416,14 @@
 		
 		public int length() {
 			return keys.length;
+		}
+
+		/**
+		 * Drops the references to the values from position from (inclusive) to position to
+		 * (exclusive).
+		 */
+		void releaseValues(int from, int to) {
+			Arrays.fill(values, from, to, null);
 		}
 	}
 
